Let the pager tests open a pager on a stream by its channel name. Today a test has to fetch one page of the home list, look up the position and build the intent itself. If the stream is on a later page, the lookup gives -1, and that goes into the intent unnoticed.

A test should be able to name the viewer and the channel for either pager and get the list, position and page number a viewer would have after scrolling to that stream. A channel that is not listed must fail with a clear message. Existing calls keep working unchanged.

To open a pager on a particular stream, a test currently takes three steps of its own. It calls homeList, which requests a single page and defaults to page 1. It passes that list and the channel name to positionOf, then hands list, position and page to pagerIntent. Nothing ties these steps together, so each test has to keep the list, the position and the page number consistent by itself.

The weak point is a stream that is not on the requested page. positionOf is a plain indexOfFirst, so it returns -1, and pagerIntent stores whatever position it receives under streamPosition. Suppose page 1 holds channels a, b and c, page 2 holds d and e, and the test wants d. With the page 1 list the position is -1, and the intent carries streamPosition -1 with page_no 1. The test then probably fails much later, in a waitFor whose condition never holds, far from the real cause.

Requesting page 2 alone is not a faithful answer either. It gives d position 0 in a list of two rows with page_no 2, while a viewer who has scrolled that far has the rows of page 1 above it. The pager appends further pages to what it was given: VideoPagerTest waits until streamList has the size of the first page plus that of page two. So streamData should hold every row up to the last loaded page, and page_no should name that page.

I therefore want one function that scrolls the list as a viewer does. scrollTo starts with no rows, requests page after page through homeList, and stops as soon as positionOf finds the channel among the collected rows. It returns a small HomeRow with the list, the position and the page, because those three values only make sense together. In the example above, asking for d gives five rows, position 3 and page 2. Asking for b stops after page 1 with three rows, position 1 and page 1, which is what the manual steps already produce for a stream on the first page.

The end of the list needs care, because the loop must not run forever when the channel is absent. Each page is reduced to the rows whose streaming_channel_name is not collected yet, and a page that adds none ends the search with a failed check. If page 3 comes back empty in the example, a search for x fails with the channel name, 5 streams and 2 pages in the message. The same rule covers a server that repeats its last page instead of returning an empty one. How the stub server answers past the end still has to be checked, but each of these answers stops the loop.

Dropping rows already collected also helps with a moving list. The home list is newest first, so a stream that starts between two requests pushes the last row of page 1 onto page 2. In the example, page 2 would then begin with c again. Without the filter c would appear twice and d would land at position 4; with it, the rows stay a, b, c, d and so on, and d keeps position 3.

I considered making positionOf throw, or making pagerIntent reject a position outside the list. Either would change what present callers get, and a test may well rely on -1 to show that an ended stream has left the list. Neither would help a test reach a later page anyway. Leaving both functions as they are and putting the strictness into the new path avoids that risk. For the same reason homeList still returns exactly one page.

The rest is thin. A second form of pagerIntent takes a HomeRow and passes its three values to the existing one, so the extras are still written in one place. openVideoPager and openAudioPager each gain a form that takes the viewer and the channel and goes through scrollTo. The parameter types differ clearly from the Intent forms, so existing calls resolve as before. The viewer passed in must be the one whose session the app holds, since otherwise the list and the pager would belong to different users; I state that in the comment, because the Intent forms do not check it either.

A test should pin down three cases. A stream on page 1 should open with page 1 and the position positionOf gives. A stream pushed to page 2 should open at its position in the joined list with page_no 2. An unknown channel should fail the check before any activity is built. The second case needs enough hosts live to fill the first page, so it is best placed beside the existing paging test.

@@ -19,6 +19,8 @@
  * Users and live streams of the pager tests: users sign up on the stub server, hosts go live on
  * their own connections, the viewer's app session is the one StubServer.signIn stores, and the
  * pagers open with the extras the home list puts (streamData, streamPosition, page_no, type).
+ * A test can name the stream by its channel alone: the home list is then scrolled down to it, over
+ * as many pages as that takes, and the pager opens from there.
  */
 object PagerSupport {
 
@@ -34,6 +36,16 @@
         return reply.getJSONObject("data").getString("streaming_channel_name")
     }
 
+    /**
+     * A stream in the home list after scrolling down to it: list holds the rows of all pages up to
+     * page, the last one loaded, and position is the stream's place among them.
+     */
+    class HomeRow(
+        val list: ArrayList<HomeStreamResponseModel>,
+        val position: Int,
+        val page: Int
+    )
+
     /** The viewer's home list (homeScreen type "2", newest first), as the list's adapter holds it. */
     fun homeList(viewer: JSONObject, page: Int = 1): ArrayList<HomeStreamResponseModel> {
         val reply = StubServer.call("homeScreen", JSONObject().put("type", "2").put("page_no", "" + page), viewer.getString("auth_token"))
@@ -45,6 +57,27 @@
     fun positionOf(list: List<HomeStreamResponseModel>, channel: String) =
         list.indexOfFirst { it.streaming_channel_name == channel }
 
+    /**
+     * Loads the viewer's home list page by page until it holds channel; fails when a page brings no
+     * new stream before that. A stream that starts meanwhile pushes rows on to the next page, so
+     * rows already loaded are left out.
+     */
+    fun scrollTo(viewer: JSONObject, channel: String): HomeRow {
+        val rows = ArrayList<HomeStreamResponseModel>()
+        var page = 0
+        while (positionOf(rows, channel) < 0) {
+            page++
+            val fresh = homeList(viewer, page).filter { row ->
+                rows.none { it.streaming_channel_name == row.streaming_channel_name }
+            }
+            check(fresh.isNotEmpty()) {
+                "stream $channel is not in the home list: ${rows.size} streams in ${page - 1} pages"
+            }
+            rows.addAll(fresh)
+        }
+        return HomeRow(rows, positionOf(rows, channel), page)
+    }
+
     /** The intent the home list starts the pager with for the stream at position. */
     fun pagerIntent(cls: Class<*>, list: ArrayList<HomeStreamResponseModel>, position: Int, page: Int = 1): Intent =
         Intent(RuntimeEnvironment.getApplication(), cls)
@@ -53,11 +86,23 @@
             .putExtra("page_no", page)
             .putExtra("type", "2")
 
+    /** The intent the home list starts the pager with for the row it was scrolled to. */
+    fun pagerIntent(cls: Class<*>, row: HomeRow): Intent =
+        pagerIntent(cls, row.list, row.position, row.page)
+
     fun openVideoPager(intent: Intent): ActivityController<VideoStreamViewPagerVerticalActivity> =
         Robolectric.buildActivity(VideoStreamViewPagerVerticalActivity::class.java, intent).setup()
 
     fun openAudioPager(intent: Intent): ActivityController<AudioStreamVerticalViewPagerActivity> =
         Robolectric.buildActivity(AudioStreamVerticalViewPagerActivity::class.java, intent).setup()
+
+    /** The video pager, opened on channel from the home list; viewer is the user signed in to the app. */
+    fun openVideoPager(viewer: JSONObject, channel: String): ActivityController<VideoStreamViewPagerVerticalActivity> =
+        openVideoPager(pagerIntent(VideoStreamViewPagerVerticalActivity::class.java, scrollTo(viewer, channel)))
+
+    /** The audio pager, opened on channel from the home list; viewer is the user signed in to the app. */
+    fun openAudioPager(viewer: JSONObject, channel: String): ActivityController<AudioStreamVerticalViewPagerActivity> =
+        openAudioPager(pagerIntent(AudioStreamVerticalViewPagerActivity::class.java, scrollTo(viewer, channel)))
 
     fun hostCall(host: JSONObject, method: String, channel: String, extra: JSONObject = JSONObject()): JSONObject {
         extra.put("streaming_channel_name", channel)
